On the employer's set/change login password screen, the confirm button is enabled and fully red from the moment the screen opens, whatever the two password fields contain. A user can tap it with one or both fields still empty and send an empty form to the presenter. The keyboard's done key on the confirm field also does nothing. The button should look and act disabled until both fields hold something, and should come alive as soon as they do. Pressing done on the confirm field should submit the form exactly as a tap on the button would.

Today `setLoginBtn`, which `init` calls right after `mPresenter.initP()`, makes three fixed calls. It sets `tvBtnConfirm` enabled, gives it the `common_shape_red_bg_radius3` background and restores 8dp of vertical padding. Its own comment says the button does not depend on what the two fields contain, and nothing later changes that. `onClick` passes `cetLogingPwd` and `cetConfirmLogingPwd` straight to `mPresenter.confirmBtn` whenever the button id matches. So the view never stops an empty submission, and it never shows the user that the form is incomplete.

Take the plainest input: the screen opens, both fields are empty, and the user taps confirm. Under the present lines the button is enabled, the click arrives, and `confirmBtn` gets two empty widgets. Whether the user then sees a sensible message depends entirely on the presenter. Under the new lines the button starts disabled and drawn at half alpha. Android does not deliver clicks to a disabled view, so nothing reaches the presenter.

A second example: the user types "abc123" into the first field and leaves the confirm field empty. Today nothing changes on screen. With the change the button stays disabled. When a single "a" goes into the confirm field, the watcher runs, both fields have a length above zero, and the button becomes enabled at full alpha. If the user then deletes that character, the button goes back to disabled.

The state has to be recomputed on every edit of either field. So I attach one `TextWatcher` to both `cetLogingPwd` and `cetConfirmLogingPwd` in `setListeners`. Its `afterTextChanged` calls a single `updateConfirmBtnState` method. That method computes the state from the current contents of both fields instead of tracking what changed, so it cannot drift out of step with the fields. `ClearEditText` is probably an `EditText` subclass and may attach its own watcher for the clear icon. A second watcher sits beside that one and does not replace it.

`setLoginBtn` still applies the background and the padding once, in the same order. The comment about padding after the background stays true. After that it calls `updateConfirmBtnState` for the starting state. The call matters in case `initP` or the layout has already put text into a field: a prefilled form starts enabled instead of waiting for the first keystroke. The stale comment about enabling at once goes away, and a short one takes its place saying the enabled state follows the fields.

For the disabled look I use `setAlpha` with a named constant of 0.5f rather than a second background drawable. The only drawable this screen already uses is the red shape. Switching to a grey shape would need a resource that may not exist in this module. Dimming the existing red shape keeps the button recognisable and needs nothing new. Padding is unaffected because the background is not swapped on each change, so the dp-to-px padding is not set again.

The check is "length greater than zero" on `getText()`, with a null guard, and no trimming. Passwords can legitimately contain spaces. Whether a value is long enough, matches the other field or has the right form is the presenter's job, and I am not duplicating any of those rules in the view. The view only keeps an obviously incomplete form from being submitted. Everything the presenter checks today it still checks, with the same messages.

The done key gets its own listener on the confirm field. I set `EditorInfo.IME_ACTION_DONE` on `cetConfirmLogingPwd` in code, so the keyboard shows a done action there even if the layout does not ask for it. The listener reacts only to that action id and returns false for anything else, so other editor actions still get their default handling.

Both the tap and the done key go through one `submitPassword` method. It returns early unless `tvBtnConfirm.isEnabled()`. That check is what makes done respect the same rule as the button. Without it, the keyboard would bypass the disabled state and send empty fields to the presenter, because editor actions are not blocked by the button's state. `onClick` keeps its call to `super.onClick(v)` and its id check, and now calls `submitPassword` instead of the presenter directly. The unused `Bundle` there stays as it is, since removing it has nothing to do with this task.

Three places end on the same router call to the main activity's my-info tab: the left title control, `setPasswordSuccess` and the back branch of `onKeyDown`. They all still do. The URL string, with its `?tab=` query built from `Common_Main_PublicCode.Employers_TAB_MYINFO`, is repeated in each. While I am working in these listeners I move it into one `backToMyInfo` method so the three exits cannot drift apart. The route, the order of toast, EventBus post and routing in `setPasswordSuccess`, and its `true` return are unchanged. `onKeyDown` still consumes only back on key-down and defers every other key to `super`.

I also looked at adding a check that the two fields match. I left it out for two reasons. The presenter already receives both widgets and is the natural owner of that rule. Showing it in the view would mean a second message source whose text I would have to invent. An empty form, by contrast, needs no message: the dimmed button already tells the user what is missing.

The order of calls matters in a few places. `setListeners` uses `tvBtnConfirm` and the two fields, so it must run after `initMyView`, which it already does since it dereferences `tvBtnConfirm` today. The watcher may fire before `init` has called `setLoginBtn`, for example if the base class restores saved text. `updateConfirmBtnState` only touches views that `initMyView` has already found, so that case is safe. Screen rotation restores field text through `EditText` state, which triggers the watcher and recomputes the state correctly.

A test for this screen should pin down several things. Right after launch, with empty fields, `tvBtnConfirm.isEnabled()` is false and its alpha is 0.5. Entering text into only one field leaves it disabled. Entering text into both enables it at alpha 1.0, and clearing either field disables it again. Sending `IME_ACTION_DONE` on the confirm field with both filled reaches `confirmBtn`, and with one empty it does not. The existing test that follows into this activity still casts to the same class and keeps working, since no public name changes.

@@ -9,8 +9,11 @@
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
@@ -48,8 +51,7 @@
         super.onClick(v);
         Bundle mBundle = new Bundle();
         if (v.getId() == R.id.tvBtnConfirm) {
-            mPresenter.confirmBtn(cetLogingPwd, cetConfirmLogingPwd);
-
+            submitPassword();
         }
 
     }
@@ -74,9 +76,13 @@
         setLoginBtn();
     }
 
+    /**
+     * Alpha used for the confirm button while either password field is still empty.
+     */
+    private static final float CONFIRM_BTN_DISABLED_ALPHA = 0.5f;
+
     private void setLoginBtn() {
-        // The button is enabled at once and does not depend on what the two fields contain.
-        this.tvBtnConfirm.setEnabled(true);
+        // The background and padding are applied once; the enabled state follows the two fields.
         this.tvBtnConfirm.setBackgroundDrawable(context.getResources()
                 .getDrawable(R.drawable.common_shape_red_bg_radius3));
         // Padding is set after the background because assigning a drawable background can replace
@@ -84,16 +90,79 @@
         // converted to pixels for the screen density.
         this.tvBtnConfirm.setPadding(0, DensityUtils.dp2px(context, 8), 0,
                 DensityUtils.dp2px(context, 8)); // 设置填充
-
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Enables the confirm button only when both password fields hold at least one character and
+     * dims it otherwise, so an empty form cannot be submitted. Further checks stay with the
+     * presenter.
+     */
+    private void updateConfirmBtnState() {
+        boolean ready = hasText(cetLogingPwd) && hasText(cetConfirmLogingPwd);
+        this.tvBtnConfirm.setEnabled(ready);
+        this.tvBtnConfirm.setAlpha(ready ? 1f : CONFIRM_BTN_DISABLED_ALPHA);
+    }
+
+    private boolean hasText(ClearEditText editText) {
+        return editText.getText() != null && editText.getText().length() > 0;
+    }
+
+    /**
+     * Hands both fields to the presenter, but only while the confirm button is enabled, so the
+     * keyboard's done action follows the same rule as a tap on the button.
+     */
+    private void submitPassword() {
+        if (!this.tvBtnConfirm.isEnabled()) {
+            return;
+        }
+        mPresenter.confirmBtn(cetLogingPwd, cetConfirmLogingPwd);
+    }
+
+    /**
+     * Leaves this screen for the main activity on its my-info tab; back, the title's left control
+     * and a successful change all end here.
+     */
+    private void backToMyInfo() {
+        getIntentTool().intent_destruction_other_activity_RouterTo(context, "crowdsourcingRoute://employers/mainActivity" + "?tab=" + Common_Main_PublicCode.Employers_TAB_MYINFO);
     }
 
     @Override
     protected void setListeners() {
         this.tvBtnConfirm.setOnClickListener(this);
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        };
+        this.cetLogingPwd.addTextChangedListener(pwdWatcher);
+        this.cetConfirmLogingPwd.addTextChangedListener(pwdWatcher);
+        this.cetConfirmLogingPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.cetConfirmLogingPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.tvLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getIntentTool().intent_destruction_other_activity_RouterTo(context, "crowdsourcingRoute://employers/mainActivity" + "?tab=" + Common_Main_PublicCode.Employers_TAB_MYINFO);
+                backToMyInfo();
             }
         });
     }
@@ -114,7 +183,7 @@
         ToastUtils.RightImageToast(context,msg);
         // The event carries an empty string and true.
         EventBus.getDefault().post(new EM_UserInfo_ModifySuccess_EventBusBean("", true));
-        getIntentTool().intent_destruction_other_activity_RouterTo(context, "crowdsourcingRoute://employers/mainActivity" + "?tab=" + Common_Main_PublicCode.Employers_TAB_MYINFO);
+        backToMyInfo();
         // Always returns true after routing away.
         return true;
     }
@@ -126,7 +195,7 @@
         // default finish; other keys fall through to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            getIntentTool().intent_destruction_other_activity_RouterTo(context, "crowdsourcingRoute://employers/mainActivity" + "?tab=" + Common_Main_PublicCode.Employers_TAB_MYINFO);
+            backToMyInfo();
             consume = true;
         } else {
             consume = super.onKeyDown(keyCode, event);
